The permission-to-name conversion repeats itself throughout. Every case of the switch fetches a name and then does its own "add only if not already listed" check. The location case even has an SDK-level if/else whose two branches load exactly the same string. That makes the mapping hard to read and easy to get wrong when a new permission group is added. I want the conversion tidied so each case simply states which name it contributes and under what SDK condition. The returned names, their order, the deduplication and the joined text must stay exactly as they are today.

permissionsToNames walks the permission list and maps each known string to a display name. Every branch of the switch repeats the same four- or five-line shape. It fetches a string, stores it in a local such as storageName, cameraName or microphoneName, checks names.contains on it, and adds it if absent. That pattern appears seven times, once per case plus the notification label in the default branch. The actual decision each case makes, which resource and under which SDK gate, is buried in that boilerplate.

The location case is worse. It declares locationName and then branches on Build.VERSION.SDK_INT >= Q combined with two permissions.contains checks. Both arms assign context.getString(R.string.location_permission), so the condition has no effect at all. A reader has to compare both arms to see that, and the comment above it only exists to warn that they are identical. Collapsing it into one call keeps the result the same and removes the misleading condition.

The repeated locals also cause some quiet scope awkwardness. storageName is declared inside the TIRAMISU block of the media case and again at switch-block level in the storage case. microphoneName is declared twice the same way. It compiles, but it is fragile. I plan to pass each getString result straight into a small private static helper, addName(names, name), which holds the contains-then-add check in one place. With no locals left, the shadowing goes away too.

I considered building the result in a LinkedHashSet and copying it into a list at the end, since that also keeps first-seen order and drops duplicates. But the method's contract is a List, and PermissionDescriptionConvert consumes that list directly through permissionsToNames. A set plus a copy adds allocation and changes nothing visible, while the helper keeps the exact same data flow. A table from permission to resource id is also suggested by the shape of the code. I reject it because the TIRAMISU gates on the media and audio cases and the hard-coded "通知权限" label for NOTIFICATION_SERVICE do not fit a flat map. The switch stays, and each case becomes one line naming its resource.

The behaviour has to stay identical. Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on any SDK. Today the first entry goes through the else arm and adds the location name. The second entry goes through the else arm as well, because the list contains fine location, and is then skipped by contains, giving one location name. With the new lines, both entries call addName with the same location string, and the second call finds it already present, so the result is the same single entry. Take [CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO] on API 32. Today that yields [camera name, microphone name], because READ_MEDIA_AUDIO is gated off below TIRAMISU. The new lines keep that gate, so the result is identical. On API 33 the READ_MEDIA_AUDIO call reaches addName but finds the microphone name already there, so it is still two entries.

Edge cases stay as they were. The null context and null list early returns are untouched. An unknown permission still falls through to default and adds nothing. A null element in the list still fails in the switch, as it does today. The removed permissions.contains calls in the location branch have no side effects, so dropping them changes only the cost, not the result. The Build import stays in use for the TIRAMISU checks.

A few comments have to follow the code. The comment before the loop says "the contains checks in each case stop duplicates", which will no longer be true, so it should point to the helper. The location comment about "both branches" loses its subject and should just say that all three location permissions give one name. The helper gets a short Chinese javadoc, like the other methods in the class.

A test should pin down the outputs above. It should check the single location entry for mixed location permissions, the camera-then-microphone order, and the absence of the album and microphone names for media permissions below API 33. It should also check that NOTIFICATION_SERVICE yields the fixed label exactly once even when listed twice. Those cases cover every call site of the helper except the storage and album ones, and would catch any drift in order or deduplication.

@@ -67,29 +67,17 @@
             return names;
         }
 
-        // Names keep first-seen order, and the contains checks in each case stop duplicates. For
-        // example, [CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO] on API 33 yields [camera name,
-        // microphone name].
+        // Names keep first-seen order, and addName skips any name already present, so each group
+        // appears once. For example, [CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO] on API 33 yields
+        // [camera name, microphone name].
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION": {
-                    String locationName;
-                    // Both branches load location_permission, so background, coarse and fine
-                    // location all yield the same single location name, whatever the SDK level or
-                    // the other entries.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            !permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                            !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        locationName = context.getString(R.string.location_permission);
-
-                    } else {
-                        locationName = context.getString(R.string.location_permission);
-                    }
-                    if (!names.contains(locationName)) {
-                        names.add(locationName);
-                    }
+                    // Background, coarse and fine location all yield the same single location
+                    // name, whatever the SDK level or the other entries.
+                    addName(names, context.getString(R.string.location_permission));
                     break;
                 }
 
@@ -98,30 +86,18 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                     // TIRAMISU is API 33; below it, these media permissions add no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String storageName = context.getString(R.string.album_permission);
-
-                        if (!names.contains(storageName)) {
-                            names.add(storageName);
-                        }
+                        addName(names, context.getString(R.string.album_permission));
                     }
                     break;
-
 
                 // Read and write storage share one storage name on every SDK level.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storageName = context.getString(R.string.storage_permission);
-                    if (!names.contains(storageName)) {
-                        names.add(storageName);
-                    }
+                    addName(names, context.getString(R.string.storage_permission));
                     break;
 
                 case "android.permission.CAMERA":
-                    String cameraName = context.getString(R.string.camera_permission);
-
-                    if (!names.contains(cameraName)) {
-                        names.add(cameraName);
-                    }
+                    addName(names, context.getString(R.string.camera_permission));
                     break;
 
                 case "android.permission.READ_MEDIA_AUDIO":
@@ -129,33 +105,32 @@
                     // RECORD_AUDIO maps to that same name with no SDK check, so the two merge into
                     // one entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String microphoneName = context.getString(R.string.microphone_permission);
-                        if (!names.contains(microphoneName)) {
-                            names.add(microphoneName);
-                        }
+                        addName(names, context.getString(R.string.microphone_permission));
                     }
                     break;
 
                 case "android.permission.RECORD_AUDIO":
-                    String microphoneName = context.getString(R.string.microphone_permission);
-
-                    if (!names.contains(microphoneName)) {
-                        names.add(microphoneName);
-                    }
+                    addName(names, context.getString(R.string.microphone_permission));
                     break;
 
                 default:
                     // Every other string is ignored except this one, which gets a fixed Chinese
                     // label for notification permission rather than a string resource.
                     if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
-                        String notificationName = "通知权限";
-                        if (!names.contains(notificationName)) {
-                            names.add(notificationName);
-                        }
+                        addName(names, "通知权限");
                     }
                     break;
             }
         }
         return names;
     }
+
+    /**
+     * 名称不存在时才加入列表
+     */
+    private static void addName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
